The host copes with SDK calls that throw ordinary runtime exceptions, but not with an SDK whose classes or native code cannot be linked. When such a call fails during shutdown, session destruction or code application, the `LinkageError` escapes. The listener may then hear nothing, and a later launch can wait on a release that never settles.

These failures should be handled. A failed release of an opened session should count as `SDK_RELEASE_FAILED`. A failure while applying a code should end the launch with `SDK_NOT_AVAILABLE`. A failed shutdown with no session should not block the next launch.

The four places that call into the SDK outside the launch path all assume that it fails with an exception. The shutdown in `tearDown`, the `destroy` call and the shutdown in `completeSession` catch only `RuntimeException`, while the authentication retry ends with a catch for `Exception`. A `LinkageError` such as `NoClassDefFoundError` or `UnsatisfiedLinkError` is an `Error`, so it passes through every one of them. That is a realistic failure for an SDK that brings its own classes and probably native libraries, and it tends to repeat on each call once it has occurred.

The worst case is `completeSession`, because it sets `completed = true` before it calls `engine.shutdown()`. Suppose that shutdown throws `UnsatisfiedLinkError`. Today `releaseSignal.complete(Unit)` is skipped, `reportReleaseFailure` is not called, and the error goes up the stack. A second call then returns at the guard because `completed` is already true, so nothing in this function ever settles the signal. With the error handled, the same input reaches `reportReleaseFailure(oldSession)`, and whoever waits for the signal gets an answer.

The `destroy` call has a similar gap. `destroying` is already true when `destroy` runs, so if it throws `NoClassDefFoundError`, the present code neither reports the failure nor reaches `completeSession(oldSession)`, and `destroy` is not tried again. Afterwards the failure should be reported first, and `completeSession` should still be called. If the SDK has not finished by then, `loaded` is false and `completeSession` returns without touching the engine. That is the same path a `RuntimeException` from `destroy` takes today, and I want the two kinds of failure to behave alike here.

Kotlin has no multi-catch, so handling both kinds at both session sites would mean writing the same pair of clauses twice. I prefer one small private inline helper that takes the session and the release call, and that sends either kind to `reportReleaseFailure`. I decide against catching `Throwable`. That would also absorb errors such as `OutOfMemoryError`, which say nothing about the SDK and should keep propagating. The set of failures stays at exactly two types, and anything else leaves the helper as it leaves the present code.

The shutdown in `tearDown` needs a different answer. It runs only when there is no old session and `releaseBarrier` is null. For a `RuntimeException` it installs a failed barrier, which makes the next start fail with `SDK_RELEASE_FAILED`. Doing the same for a `LinkageError` would mislead: no session was stored, so an SDK that cannot be linked has nothing to let go of, and the user would be told about a release problem instead of a missing SDK. I therefore leave the barrier unset and let teardown continue. The next launch can then reach the SDK itself and report `SDK_NOT_AVAILABLE` if linking still fails. If a later attempt links correctly, nothing left over from this one stands in its way.

In the authentication retry, `CODE_UNAVAILABLE` would be the wrong report for a linkage failure. That code goes out through `listener.onError` and leaves the session open, which suits a failed fetch because another fetch may succeed. A session whose SDK cannot accept a code will not recover in that way, so `fail("SDK_NOT_AVAILABLE")` is the honest result. The `isCurrent(current, params)` check stays in front of it, so a retry that belongs to a replaced launch remains silent.

The view session that owns this coordinator calls `closeRetaining` and receives a deferred, which is probably what a replacement host waits on. That makes a settled failure more useful than a pending signal, since a waiter can act on it at once instead of running into a timeout. No public signature has to change for this, and the existing `RuntimeException` results remain the same.

Tests should use a fake engine that throws `NoClassDefFoundError` from one call at a time. A throw from `destroy` or from the shutdown of a finished session should fail the release signal. A throw from shutdown without a session should leave `start` able to reach `LOADING` and the load step. A throw from `applyCode` in a current launch should give `onFailed("SDK_NOT_AVAILABLE")`, and one from a stale launch should give no failure. An `IllegalStateException` in the same places should keep its present outcome.

@@ -256,6 +256,10 @@
                 throw cause
             } catch (e: Exception) {
                 if (isCurrent(current, params)) listener.onError("CODE_UNAVAILABLE")
+            } catch (e: LinkageError) {
+                // Unlike a failed fetch this will not pass with another try: an SDK that cannot be
+                // linked cannot take a code, so the launch ends as it does in start.
+                if (isCurrent(current, params)) fail("SDK_NOT_AVAILABLE")
             }
         }
     }
@@ -347,6 +351,10 @@
         } else if (releaseBarrier == null) {
             try {
                 engine.shutdown()
+            } catch (e: LinkageError) {
+                // No session is stored, so an SDK that cannot be linked has nothing to release.
+                // The barrier stays unset, which lets the next launch reach the SDK and report
+                // SDK_NOT_AVAILABLE itself.
             } catch (e: RuntimeException) {
                 // A failed barrier makes the next start fail with SDK_RELEASE_FAILED instead of
                 // loading onto an engine whose shutdown threw.
@@ -374,11 +382,9 @@
         // so the session counts as finished and completeSession shuts the engine down.
         if (!oldSession.destroying) {
             oldSession.destroying = true
-            try {
+            runRelease(oldSession) {
                 val sdkSession = oldSession.session
                 if (sdkSession != null) sdkSession.destroy() else oldSession.loaded = true
-            } catch (e: RuntimeException) {
-                reportReleaseFailure(oldSession)
             }
         }
         completeSession(oldSession)
@@ -403,10 +409,23 @@
     private fun completeSession(oldSession: LoadedSession) {
         if (!oldSession.retired || !oldSession.started || !oldSession.loaded || oldSession.completed) return
         oldSession.completed = true
-        try {
+        runRelease(oldSession) {
             engine.shutdown()
             oldSession.releaseSignal.complete(Unit)
+        }
+    }
+
+    /**
+     * Runs one release call for a session and turns its failure into a failed release signal, so
+     * nobody is left waiting on it. LinkageError is included because SDK classes or native code
+     * may be missing; other errors are not about the SDK and propagate.
+     */
+    private inline fun runRelease(oldSession: LoadedSession, call: () -> Unit) {
+        try {
+            call()
         } catch (e: RuntimeException) {
+            reportReleaseFailure(oldSession)
+        } catch (e: LinkageError) {
             reportReleaseFailure(oldSession)
         }
     }
